The language-switch test only puts English back on its very last line. If any check before that fails, or the relaunch throws, the stored language stays Bahasa Melayu. Later tests in the same run then see Malay text and fail for reasons unrelated to them. English should be restored however this test ends, so one failure does not cascade into others.

The test `languageSwitchStoresBmAndRelaunchesTheApp` signs in, taps menu item 301 and picks "Bahasa Melayu". It then checks four things: the relaunch Intent points at `PAGE_Splash_Screen`, home is finishing, `SYSTEM_Global.getLanguage()` is "bm", and a new login page's sign-in button reads "Log Masuk". Only after all of that does it call `SYSTEM_Global.updateLanguage(RuntimeEnvironment.getApplication(), "en")`. Its comment says this is so later tests see English text. So the stored language probably outlives a single test, which is exactly why the reset exists. The reset is reached only on the happy path. Any failing `assertEquals` or `assertTrue` above it throws an AssertionError and skips the reset.

Take the case where the login button text comes back different, for example because a resource is missing. The assertion on "Log Masuk" fails, `getLanguage()` still returns "bm", and the next test that compares visible strings runs in Malay. That includes the menu checks for "Events" and "Logout", and the dialog choices "Private" and "Official". Those tests then fail too, and the report points at the wrong place. When everything passes, the language ends as "en", same as before.

I will wrap everything from the menu tap to the last assertion in a try block and move the `updateLanguage(..., "en")` call into a finally block. The `home(...)` sign-in stays outside the try. Until the menu item is tapped, the language has not changed, so a failed login leaves nothing to undo. Running the reset anyway would be harmless, but it adds nothing. After the change, every path that has touched the language ends by restoring English, whether it passes or fails. A failure inside `chooseInDialog` after the choice has been stored is covered as well. The assertions themselves stay the same, in the same order, and check the same values, so nothing is loosened.

I also considered an `@After` method that resets the language after every test. That would need a new import, and it would run for nine tests that never touch the language. It would also pull the cleanup far away from the one test that causes the change. Keeping the cleanup in this test is more local and easier to follow. It also matches how the test already carries its own reset.

One risk with finally is that an exception thrown inside it would hide the original assertion failure. `updateLanguage` is already called at that point today with the same arguments, so it is probably safe to call there. The trailing comment must change, because the reset no longer happens only "at the end". It should say that English comes back even when a check above fails.

@@ -202,19 +202,22 @@
 	@Test
 	public void languageSwitchStoresBmAndRelaunchesTheApp() throws Exception {
 		PAGE_Home_Group_PINNED home = home("admin", "admin123");
-		// Item 301 opens the language choice.
-		home._LAYOUT_SLIDEMENU.listView.performItemClick(null, 0, 301);
-		chooseInDialog("Bahasa Melayu", 0);
-		// Choosing Bahasa Melayu restarts the app at the splash screen and finishes home.
-		Intent relaunch = shadowOf(home).getNextStartedActivity();
-		assertEquals(PAGE_Splash_Screen.class.getName(), relaunch.getComponent().getClassName());
-		assertTrue(home.isFinishing());
-		assertEquals("bm", SYSTEM_Global.getLanguage());
-		// A new login page picks up the stored language: its sign-in button reads Log Masuk.
-		PAGE_Login login = Robolectric.buildActivity(PAGE_Login.class).setup().get();
-		assertEquals("Log Masuk", ((TextView) login.findViewById(R.id.btnSignIn)).getText().toString());
-		// English is restored at the end, so later tests see English text.
-		SYSTEM_Global.updateLanguage(RuntimeEnvironment.getApplication(), "en");
+		try {
+			// Item 301 opens the language choice.
+			home._LAYOUT_SLIDEMENU.listView.performItemClick(null, 0, 301);
+			chooseInDialog("Bahasa Melayu", 0);
+			// Choosing Bahasa Melayu restarts the app at the splash screen and finishes home.
+			Intent relaunch = shadowOf(home).getNextStartedActivity();
+			assertEquals(PAGE_Splash_Screen.class.getName(), relaunch.getComponent().getClassName());
+			assertTrue(home.isFinishing());
+			assertEquals("bm", SYSTEM_Global.getLanguage());
+			// A new login page picks up the stored language: its sign-in button reads Log Masuk.
+			PAGE_Login login = Robolectric.buildActivity(PAGE_Login.class).setup().get();
+			assertEquals("Log Masuk", ((TextView) login.findViewById(R.id.btnSignIn)).getText().toString());
+		} finally {
+			// English is restored even when a check above fails, so later tests see English text.
+			SYSTEM_Global.updateLanguage(RuntimeEnvironment.getApplication(), "en");
+		}
 	}
 
 	@Test
